Four plugin path constants break the naming pattern of their neighbours: VERIFY_IMPL has no PLUGIN_ prefix, and PLUGIN_GOOGLEVERIFY, PLUGIN_GAMEFIX and PLUGIN_GOOGLEUPDATE run two words together. Anyone going by PLUGIN_GOOGLE_PAY guesses wrong and gets a compile error.

Please make these paths available as PLUGIN_VERIFY, PLUGIN_GOOGLE_VERIFY, PLUGIN_GAME_FIX and PLUGIN_GOOGLE_UPDATE, and state the naming rule in the class comment. The old names must keep compiling with exactly the same values, but be marked deprecated so callers move over. No path string may change. The Google update entry also needs a proper description.

These constants are keys. A caller picks one by name and hands its value to the route module manager, the way GameAssetsPao passes PLUGIN_GAME_ASSETS to getPlugin. There is no branching here to get wrong, so the defect is in the names, which are the only part a caller works with. Four of them do not follow the form that PLUGIN_GOOGLE_PAY sets: VERIFY_IMPL lacks the prefix, while PLUGIN_GOOGLEVERIFY, PLUGIN_GAMEFIX and PLUGIN_GOOGLEUPDATE join two words without an underscore. The comment on the last one even points out its own irregularity instead of saying what the path is for.

The cost is small but real. Someone who completes on PLUGIN_ never meets VERIFY_IMPL, and lands on PLUGIN_GOOGLEVERIFY instead, which is a different path. Someone who types PLUGIN_GOOGLE_UPDATE from habit gets an unresolved symbol. Nothing in the class comment says which form is the intended one, so the next constant could go either way.

A plain rename would be the shortest route, but the class is public and other modules probably refer to the present names, so it would break their builds. I keep every old name and add the regular one beside it. The path literal moves to the regular name, and the old name is assigned from it. The other way round would also work, but then the deprecated field would own the value and could not simply be deleted later. Writing the literal twice would be worse still, since the two copies could drift apart.

The values need care. The class comment says that these are compile-time constants that Java copies into callers. A final String initialised from another constant String is itself a constant expression, so VERIFY_IMPL set from PLUGIN_VERIFY keeps that property. It can still stand as an annotation argument or a case label, and code compiled earlier carries the same text as code compiled afterwards. Order matters too: a static field cannot be read by its simple name in an initialiser above its own declaration, so each regular name has to come before its alias.

Take VERIFY_IMPL as an example. Today it yields "/Color_verify/VerifyImpl", while PLUGIN_VERIFY does not compile. Afterwards both yield "/Color_verify/VerifyImpl". Likewise PLUGIN_GOOGLEUPDATE gives "/Color_GoogleUpdate/GoogleUpdate" now and still does, and PLUGIN_GOOGLE_UPDATE, an error today, gives that same string. A lookup made with either name therefore asks for the same plugin.

The lower-case v in "/Color_verify/VerifyImpl" is tempting to tidy, because "/Color_GoogleVerify/Verify" right after it capitalises each word. I leave it alone. The implementation is probably registered under exactly that text, and a changed key would most likely make the lookup find nothing, with no compile error to reveal it. This work concerns Java names only, and all four path strings stay character for character.

Callers will notice one thing: using an old name now raises a deprecation warning. That is the purpose, but a module that treats such warnings as errors would have to switch names first, so the build settings still have to be checked. The class also gains four public fields. If something walks the fields by reflection, it would meet four paths twice; I think that unlikely for a class of lookup keys, but it is worth a quick search. The comments need attention as well: the one on the update path becomes false once an underscored name exists, so it turns into an ordinary description, and the class comment gains the rule and the reason why the aliases remain.

A test can be short. It should compare each old name with its regular counterpart, and also compare each pair with the literal path written out in the test. The second comparison is the important one, because an equality check between the two names alone would still pass if someone altered the shared string. Using one of the deprecated names as a case label in the test would additionally pin down that the aliases remain compile-time constants.

@@ -13,6 +13,10 @@
  * The fields are compile-time constant Strings, so Java copies their values into callers such as
  * GameAssetsPao at compile time. Changing a value here therefore needs those callers recompiled
  * before they see it.
+ * <p>
+ * Names start with PLUGIN_ and put an underscore between words, as PLUGIN_GOOGLE_PAY does. A few
+ * older names do not follow this. They stay as deprecated aliases, each set from the constant that
+ * replaces it, so that every path is written only once.
  */
 @Keep
 public class ARoutePathConstant {
@@ -46,11 +50,25 @@
     /**
      * 核验相关的插件功能
      */
-    public final static String VERIFY_IMPL = "/Color_verify/VerifyImpl";
+    public final static String PLUGIN_VERIFY = "/Color_verify/VerifyImpl";
+    /**
+     * Old name of {@link #PLUGIN_VERIFY}, kept for existing callers.
+     *
+     * @deprecated use {@link #PLUGIN_VERIFY}
+     */
+    @Deprecated
+    public final static String VERIFY_IMPL = PLUGIN_VERIFY;
     /**
      * 核验相关的Google插件功能
      */
-    public final static String PLUGIN_GOOGLEVERIFY = "/Color_GoogleVerify/Verify";
+    public final static String PLUGIN_GOOGLE_VERIFY = "/Color_GoogleVerify/Verify";
+    /**
+     * Old name of {@link #PLUGIN_GOOGLE_VERIFY}, kept for existing callers.
+     *
+     * @deprecated use {@link #PLUGIN_GOOGLE_VERIFY}
+     */
+    @Deprecated
+    public final static String PLUGIN_GOOGLEVERIFY = PLUGIN_GOOGLE_VERIFY;
     /**
      * YoutubeVideo相关的插件功能
      */
@@ -102,7 +120,14 @@
     /**
      * Fix游戏Bug 插件
      */
-    public final static String PLUGIN_GAMEFIX = "/Color_GameFix/GameFix";
+    public final static String PLUGIN_GAME_FIX = "/Color_GameFix/GameFix";
+    /**
+     * Old name of {@link #PLUGIN_GAME_FIX}, kept for existing callers.
+     *
+     * @deprecated use {@link #PLUGIN_GAME_FIX}
+     */
+    @Deprecated
+    public final static String PLUGIN_GAMEFIX = PLUGIN_GAME_FIX;
     /**
      * 通用颜色插件
      */
@@ -133,10 +158,16 @@
     public final static String PLUGIN_FIREBASE = "/Color_Firebase/Firebase";
 
     /**
-     * This path has no doc comment but uses the same "/Color_Group/Name" form. Unlike
-     * PLUGIN_GOOGLE_PAY, the constant name has no underscore between GOOGLE and UPDATE.
+     * GoogleUpdate相关的插件功能
      */
-    public final static String PLUGIN_GOOGLEUPDATE = "/Color_GoogleUpdate/GoogleUpdate";
+    public final static String PLUGIN_GOOGLE_UPDATE = "/Color_GoogleUpdate/GoogleUpdate";
+    /**
+     * Old name of {@link #PLUGIN_GOOGLE_UPDATE}, kept for existing callers.
+     *
+     * @deprecated use {@link #PLUGIN_GOOGLE_UPDATE}
+     */
+    @Deprecated
+    public final static String PLUGIN_GOOGLEUPDATE = PLUGIN_GOOGLE_UPDATE;
     /**
      * 世界模块
      */
